Voice detection settings built in code accept a threshold or wet factor that is NaN or infinite. JSON has no number for these, so the mistake only surfaces when the settings are saved, far from the code that made it. Creating such settings should fail immediately, with an error naming the field and the bad value. Null must stay allowed, and loading saved settings must behave as before.

The constructor that code calls directly copies all five arguments into fields without looking at them. For the booleans and the duration that does no harm that I can see here, but the two Float fields can hold values that the saved form cannot express. JSON has no literal for NaN or for an infinity, and the Kotlin JSON format refuses them by default. A bad level calculation, say zero divided by zero, therefore produces an object that looks fine and only causes trouble later, when a serializer tries to write it. By then the stack trace points at saving and no longer at the code that computed the number.

The constructor is the earliest point where the field name and the value are both known, so I want the check there. Both Float fields need the same test, so one small private helper that takes the name and the value and returns the value keeps the assignments readable. An IllegalArgumentException suits a bad argument. I considered limiting the threshold and wet factor to a range as well, but nothing here states their units or bounds, and a guessed limit could reject settings that work today. Finiteness is the one requirement that follows from the JSON form itself.

The constructor with the seen mask is a different case. It receives what a serializer has already read, and throwing there could turn one odd saved number into a failure to load the settings at all. A JSON configuration that permits special floating-point values could deliver such a number; whether one is used in this program still has to be checked. I leave that constructor's behaviour alone and say so in its comment, so that the difference between the two reads as deliberate.

Take a threshold of Float.NaN with a null wet factor. At present the object is created and the field holds NaN. With the check, construction throws with the message "voiceDetectionThreshold must be a finite number or null, but was NaN". A call with true, null, 250 milliseconds, 0.5f and null, which is what the existing serializer test passes, still stores 0.5f and null exactly as it does now. Null has to be tested before the float methods are called, because it means "not set" and is valid for both fields.

A test should pin down NaN and both infinities for each of the two fields, checking that the message carries the right field name and value. It should also confirm that null, zero, negative and ordinary finite numbers are accepted, since no range is being imposed. If both fields are bad, the threshold is reported first because it is assigned first. One more case should pass a non-finite float through the seen constructor with its bit set and expect it to be kept, which protects the loading path.

@@ -15,17 +15,26 @@
     public final Float voiceDetectionThreshold;
     public final Float voiceDetectionWetFactor;
 
+    /**
+     * Creates settings from values chosen in code. The threshold and the wet factor may be null,
+     * but a value that is set must be finite: JSON has no number for NaN or an infinity, so the
+     * mistake would otherwise only show when the settings are saved.
+     *
+     * @throws IllegalArgumentException if voiceDetectionThreshold or voiceDetectionWetFactor is
+     *         NaN or infinite
+     */
     public VoiceDetectionSettings(Boolean isEnabled, Boolean isVoiceDetectionCutoffEnabled, Duration voiceDetectionDuration, Float voiceDetectionThreshold, Float voiceDetectionWetFactor) {
         this.isEnabled = isEnabled;
         this.isVoiceDetectionCutoffEnabled = isVoiceDetectionCutoffEnabled;
         this.voiceDetectionDuration = voiceDetectionDuration;
-        this.voiceDetectionThreshold = voiceDetectionThreshold;
-        this.voiceDetectionWetFactor = voiceDetectionWetFactor;
+        this.voiceDetectionThreshold = requireFinite("voiceDetectionThreshold", voiceDetectionThreshold);
+        this.voiceDetectionWetFactor = requireFinite("voiceDetectionWetFactor", voiceDetectionWetFactor);
     }
 
     /**
      * Deserialization constructor: bit n of seen is set when element n was read; an element not
-     * read keeps its default, null.
+     * read keeps its default, null. Values that were read are taken as they are, without the
+     * check for finite numbers, so that one odd saved value does not stop the settings loading.
      */
     public VoiceDetectionSettings(int seen, Boolean isEnabled, Boolean isVoiceDetectionCutoffEnabled, Duration voiceDetectionDuration, Float voiceDetectionThreshold, Float voiceDetectionWetFactor) {
         this.isEnabled = (seen & 1) == 0 ? null : isEnabled;
@@ -33,6 +42,17 @@
         this.voiceDetectionDuration = (seen & 4) == 0 ? null : voiceDetectionDuration;
         this.voiceDetectionThreshold = (seen & 8) == 0 ? null : voiceDetectionThreshold;
         this.voiceDetectionWetFactor = (seen & 16) == 0 ? null : voiceDetectionWetFactor;
+    }
+
+    /**
+     * Returns value unchanged if it is null or finite; otherwise throws an error that names the
+     * field and the rejected value.
+     */
+    private static Float requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     @Override
